In the conversation-summary selection list, the row's click action and the checkbox toggle are remembered without taking the selection map into account. If the same row position is composed again with a different selection map, for example a fresh map for a newly opened picker, the row keeps its old actions. Taps and checkbox changes are then written into the old map, so the visible checked state never changes and the new selection misses the conversation. Both remembered actions should be replaced whenever the selection map changes, as the sender list already does.

The summary branch remembers two action objects in the composer's slots. The click action is a MapPutAction built from the selection map, the summary and the current selected flag. It is rebuilt only when composer.changed(summary) or composer.changed(selected) reports true, or when the slot still holds the empty sentinel. The checkbox toggle is a SelectionToggle built from tag 4, the selection map and the summary, and it is rebuilt only when composer.changed(summary) reports true or the slot is empty.

Both objects capture selection, but neither invalidation test looks at selection. The remembered slot belongs to the composition position, not to the SenderListContent instance that fills it. If the list content is replaced by a new instance holding a different SnapshotStateMap at the same position, which probably happens when the screen recreates its selection state, the row is drawn again with the new map. selected is read from the new map, while the click and checkbox actions still point at the old one.

Take one example. On the first pass, map A is used, the summary is S and selected is false, so the slot is empty and both actions are built around A. Later the row is composed with map B, the same S and selected again false because B is empty. The present tests give false for summary, false for selected, and the slots are not empty, so both old objects are reused. A tap writes into A and B stays unchanged. The row keeps reading B, so it still shows unchecked, and whatever collects B never sees the conversation. The tap seems to do nothing.

The sender branch already handles this. Its click action checks composer.changed(selection), composer.changed(key) and composer.changed(selected), and its toggle checks composer.changed(selection) and composer.changed(key). The default branch likewise checks the handler it captures, onEntryClick. Only the summary branch leaves out one of its captured inputs. I add composer.changed(selection) first in both summary tests, in the same order the sender branch uses. With map B in the example, that probe returns true, both actions are rebuilt around B, the tap writes into B, and the row turns checked on the next pass.

I also considered dropping remember in this branch and building fresh actions on every pass. That would allocate on every recomposition, and clickable and Checkbox would see new lambda instances each time. Both of those are exactly what the remembered slots are there to avoid. Keying the actions on every captured value keeps the reuse and removes the stale capture, and it is the pattern the file already uses.

The number of changed() probes is fixed on every pass through this code, so the slot layout stays stable from one composition to the next. I use non-short-circuiting | as the surrounding lines do, so every probe runs every time and its slot is always visited. If a probe were skipped, the slots for the later calls would shift. The selected-only case stays as it is: for the toggle, a change in selected alone still keeps the same object, and the Checkbox still receives the fresh selected value. The local name summaryChanged would now be wrong, so it becomes toggleChanged. The click-site comment currently names only selected as captured and the toggle-site comment says only summary is compared, so both are rewritten to list the map, and the toggle one to refer to the sender branch.

Nothing changes for callers. The constructor, the public fields, and what each kind expects in items and state stay the same. The skip logic, the groups, the layout and the texts are unchanged. For a composition that always uses one map, changed(selection) reports false after the first pass, so the actions are reused exactly as before.

A test should compose a summary row with map A, recompose the same position with a new content instance holding map B, perform a click, and assert that B now maps the summary's id to true while A stays empty. It should do the same through the checkbox's onCheckedChange. A second case should recompose with the same map and only selected flipped, and check that the toggle object is the same instance while the click action is a new one.

@@ -130,11 +130,12 @@
                         // The row spans the full width and is clipped to the theme's small shape
                         // before clickable is applied.
                         Modifier background = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion), ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall());
-                        // The click action is rebuilt when either probe reports true or the slot
+                        // The click action is rebuilt when any probe reports true or the slot
                         // still holds the Composer.Companion.getEmpty() sentinel. Otherwise the earlier action object
-                        // is reused. It captures selected, so it must be rebuilt whenever selected
-                        // changes.
-                        boolean invalid = composer.changed(summary) | composer.changed(selected);
+                        // is reused. It captures the selection map, the summary and selected, so
+                        // it must be rebuilt whenever any of them changes; a row recomposed with a
+                        // different map would otherwise keep writing into the old one.
+                        boolean invalid = composer.changed(selection) | composer.changed(summary) | composer.changed(selected);
                         Object onClick = composer.rememberedValue();
                         // The sentinel marks a slot that holds nothing remembered yet, as on the
                         // first composition of this row.
@@ -233,11 +234,12 @@
                                 0, countStyle, composer, 0, 0, 131066);
                         // Closes the column; the checkbox that follows goes into the row.
                         composer.endNode();
-                        // Only summary is compared here, so a change in selected alone keeps the
-                        // same toggle object; the Checkbox still gets the fresh selected value.
-                        boolean summaryChanged = composer.changed(summary);
+                        // The map and summary are compared here, so a change in selected alone
+                        // keeps the same toggle object; the Checkbox still gets the fresh selected
+                        // value. A new map replaces the toggle, as in the sender branch.
+                        boolean toggleChanged = composer.changed(selection) | composer.changed(summary);
                         Object onCheckedChange = composer.rememberedValue();
-                        if (summaryChanged || onCheckedChange == empty) {
+                        if (toggleChanged || onCheckedChange == empty) {
                             // SelectionToggle is built with 4 and the summary object here, and
                             // with 6 and a normalized key in the sender branch.
                             onCheckedChange = new SelectionToggle(4, selection, summary);
